The remainder operator in the expression engine only understands Long, Integer, Double and numeric String operands. Any expression whose values arrive as Short, Byte or Float, which is common when values come from database columns or from reflected bean properties, fails with the generic "数据类型错误" exception even though the remainder is perfectly well defined. The operator should accept every primitive numeric wrapper. Byte and Short should behave like the existing integer operands and give a Long result, and Float should behave like Double and give a Double result. Results for the types already supported must not change.

Modulo.execute first sorts each operand into one of three buckets through a chain of instanceof tests. A String sets the string flag, a Long or an Integer sets the integer flag, and a Double sets the double flag. Anything else sets no flag at all. The two arithmetic branches look only at those flags, so an operand that matches none of the tests drops through to the final else and raises the checked Exception with the text "数据类型错误".

That is why a Short, a Byte or a Float is rejected today. Short.valueOf((short) 7) against Integer 3 sets no integer flag for the Short, so the call throws instead of returning Long 1. Float 7.5f against Integer 2 sets no double flag and also throws, although Java's own % would give 1.5. These values are all Numbers, and a long or a double holds them without loss. The rejection comes only from how narrow the instanceof chain is. Nothing about the arithmetic stands in the way.

The same narrowness is repeated further down. Inside the long branch, each operand is pulled out with a nested test: if it is a Long, cast to Long, otherwise cast to Integer. The double branch does the same with a Double, Long or Integer split on each side. Widening only the classification would not be enough. A Short that reached the long branch would fall into the Integer cast and fail with a ClassCastException, which is worse than the current checked Exception. So classification and extraction have to change together.

My plan is to move the type knowledge into four small private static helpers at the bottom of the class. isIntegral accepts Long, Integer, Short and Byte. isFloating accepts Double and Float. toLong and toDouble cast to Number and call longValue or doubleValue. The two classification chains then test String, then isIntegral, then isFloating, in the same order as before. The extraction sites become single calls. In the long branch that means toLong(op1) and toLong(op2). In the double branch, any operand that is not a String goes through toDouble.

I considered simply adding more instanceof arms to every existing chain, because that is the style the method already uses. It would mean repeating Short and Byte in four places and Float in two more, with nested casts at each one. That is exactly the pattern that lets classification and extraction drift apart. With one predicate per category and one converter per target type, the list of accepted wrappers lives in a single place.

I also considered accepting any Number. I am rejecting that on purpose. BigDecimal and BigInteger would go through longValue or doubleValue and silently lose fraction digits or overflow. An AtomicLong or a custom Number subclass has no clear place in the integer or double pairing. Keeping the predicates explicit means those types still get the same "数据类型错误" exception they get today, so nothing changes for them. The cast to Number inside toLong and toDouble is safe because each helper is reached only after a flag set on that same operand by isIntegral or isFloating.

The existing conversions keep their results. For a Long, ((Number) op).longValue() is the same value as ((Long) op).longValue(). For an Integer, longValue() widens exactly as the old ((Integer) op1).longValue() did. The double conversions match the old casts in the same way. So Long 7 % Integer 3 still returns Long 1, and Double 7.5 % Long 2 still returns Double 1.5. The String parsing, the NumberFormatException wrapping and the Long or Double result objects are all left as they are.

The new pairings follow the rules already in place. An integral operand against another integral operand or a numeric String takes the long path. Byte 10 % "4" therefore becomes 10L % Long.parseLong("4"), which is Long 2, where today it throws "数据类型错误". Any pairing that includes a floating operand takes the double path. Float 7.5f % Short 2 becomes 7.5 % 2.0, which is Double 1.5. As before, two Strings, two nulls or an unknown type still reach the final else.

Float has one subtlety. It is widened to double before the remainder, so Float 0.1f % Integer 1 yields 0.10000000149011612 rather than 0.1. That is the exact value the float holds. I do not want to change the engine's result type to Float, because every other double pairing returns a Double. It is also what a caller gets from any widening arithmetic in Java. I will say so in the helper's comment so nobody mistakes it for a bug.

Zero divisors behave exactly as the existing comments describe, only for more types. In the long path, a Short or Byte zero reaches %= and throws ArithmeticException. The NumberFormatException handler does not catch it. In the double path, a Float zero gives NaN. I am leaving those semantics alone. Changing them would alter what callers see for today's Long and Integer operands, and this task is only about widening the accepted types.

Some comments have to be mended. The header currently lists only Long, Integer and Double, so it needs to name the integral wrappers and the floating wrappers. The short comment on the else branch, which lists the types op1 may be, becomes wrong and needs updating too. The comment saying the String parse in the double branch is reached only when op2 is a Double still holds after the change: a String op1 can only enter that branch through the op2IsDouble arm, and op2IsDouble now also covers Float. I will leave it as it is.

OperatorCalculate calls Modulo.execute(o1, o2) and treats the result as an Object. The signature, the class's visibility and the result types do not change, so that call compiles unchanged. It keeps getting the same values for every operand combination that works today. The only visible difference is that some combinations which used to throw now return a Long or a Double.

Tests should cover both sides. They should confirm that Short 7 % Integer 3, Byte -7 % Long 3 and String "10" % Byte 4 return Long 1, Long -1 and Long 2. They should check that Float 7.5f % Integer 2 and Double 7.5 % Float 2f return Double 1.5, and that Float 0.1f % 1 returns the widened 0.10000000149011612. Short 5 % Byte 0 should still throw ArithmeticException. Finally, a BigDecimal operand, a Character operand and two Strings should all still raise the checked Exception with the message "数据类型错误".

@@ -1,8 +1,10 @@
 /*
- * Computes the remainder of two operands by runtime type, using the same pairings as Divide. Long
- * or Integer against Long, Integer or a numeric String gives a Long remainder, and any pairing
- * with a Double gives a Double remainder. Two Strings, nulls or other types raise a checked
- * Exception, as do strings that fail to parse.
+ * Computes the remainder of two operands by runtime type, pairing them as Divide does but
+ * accepting every primitive numeric wrapper. An integral operand (Long, Integer, Short or Byte)
+ * against another integral operand or a numeric String gives a Long remainder, and any pairing
+ * with a floating operand (Double or Float) gives a Double remainder. Two Strings, nulls or other
+ * types (BigDecimal, BigInteger, Character, ...) raise a checked Exception, as do strings that
+ * fail to parse.
  */
 package com.ai.appframe2.express;
 
@@ -20,20 +22,16 @@
     boolean op1IsString = false;
     if (op1 instanceof String)
       op1IsString = true;
-    else if (op1 instanceof Long)
+    else if (isIntegral(op1))
       op1IsInteger = true;
-    else if (op1 instanceof Integer)
-      op1IsInteger = true;
-    else if (op1 instanceof Double)
+    else if (isFloating(op1))
       op1IsDouble = true;
 
     if (op2 instanceof String)
       op2IsString = true;
-    else if (op2 instanceof Long)
+    else if (isIntegral(op2))
       op2IsInteger = true;
-    else if (op2 instanceof Integer)
-      op2IsInteger = true;
-    else if (op2 instanceof Double)
+    else if (isFloating(op2))
       op2IsDouble = true;
 
     // A long remainder keeps the sign of the dividend, so -7 % 3 yields -1 and 7 % -3 yields 1;
@@ -44,12 +42,7 @@
 
       try {
         if (op1IsInteger) {
-
-          if(op1 instanceof Long)
-            longResult = ((Long) op1).longValue();
-          else
-            longResult = ((Integer) op1).longValue();
-
+          longResult = toLong(op1);
         } else {
           longResult = Long.parseLong((String) op1);
         }
@@ -57,10 +50,7 @@
         // A zero divisor throws ArithmeticException from %=, and the NumberFormatException handler
         // below does not catch it.
         if (op2IsInteger) {
-          if(op2 instanceof Long)
-            longResult %= ((Long) op2).longValue();
-          else
-             longResult %= ((Integer) op2).longValue();
+          longResult %= toLong(op2);
         } else {
           longResult %= Long.parseLong((String) op2);
         }
@@ -68,21 +58,15 @@
         throw new Exception("NumberFormatException ： "+ ex.getMessage());
       }
       result = new Long(longResult);
-    } else { // op1 may be Double / Long / Integer / String
+    } else { // op1 may be Double / Float / Long / Integer / Short / Byte / String
       // The double remainder follows Java's % on doubles, so 7.5 % 2 yields 1.5 and a zero divisor
       // yields NaN rather than an exception.
       if ( (op1IsDouble && (op2IsInteger || op2IsDouble || op2IsString)) ||
           (op2IsDouble && (op1IsInteger || op1IsString))) {
         double doubleResult = 0;
         try {
-          if(op1IsDouble) {
-            doubleResult = ((Double) op1).doubleValue();
-          } else if (op1IsInteger) {
-          if(op1 instanceof Long)
-            doubleResult = ((Long) op1).doubleValue();
-          else
-            doubleResult = ((Integer) op1).doubleValue();
-
+          if(op1IsDouble || op1IsInteger) {
+            doubleResult = toDouble(op1);
           }
           else {
             // This line is reached only when op2 is a Double, so a String op1 such as "7.5" is
@@ -90,15 +74,8 @@
             doubleResult = Double.parseDouble((String) op1);
           }
 
-          if(op2IsDouble) {
-            doubleResult = doubleResult % ((Double) op2).doubleValue();
-          } else if (op2IsInteger) {
-
-            if(op2 instanceof Long)
-              doubleResult = doubleResult % ((Long) op2).doubleValue();
-            else
-             doubleResult = doubleResult % ((Integer) op2).doubleValue();
-
+          if(op2IsDouble || op2IsInteger) {
+            doubleResult = doubleResult % toDouble(op2);
           }
           else {
             doubleResult = doubleResult % Double.parseDouble((String) op2);
@@ -116,4 +93,26 @@
     return result;
   }
 
+  // Integral wrappers whose value fits a long without loss: Long, Integer, Short and Byte.
+  private static boolean isIntegral(Object op) {
+    return op instanceof Long || op instanceof Integer
+        || op instanceof Short || op instanceof Byte;
+  }
+
+  // Floating wrappers: Double and Float. A Float is widened to double before the remainder, so
+  // 0.1f % 1 yields 0.10000000149011612, the exact value the float holds.
+  private static boolean isFloating(Object op) {
+    return op instanceof Double || op instanceof Float;
+  }
+
+  // Only called on operands accepted by isIntegral.
+  private static long toLong(Object op) {
+    return ((Number) op).longValue();
+  }
+
+  // Only called on operands accepted by isIntegral or isFloating.
+  private static double toDouble(Object op) {
+    return ((Number) op).doubleValue();
+  }
+
 }
